Books come back from the server with a list of custom attributes, and screens need single entries from it by code, such as a format or language. The model only offers the raw code and value, so every caller walks the list and compares codes by hand. That repeats the same loop and leaves each caller to decide how null lists, null entries and null codes behave. Lookups should be possible directly on the attribute model: the first match, its value, or all matches for a code. A null code should never match anything.

Today the class pairs an `attributeCode` with a `value`. Both fields are nullable and filled by Gson from "attribute_code" and "value". Beyond the two getters, the class offers only equality, hashing, a text form and Parcel support. It has no notion of an attribute being "the one with code X". Yet the only reason the code field exists is so that someone can pick an attribute out of a list by that code.

I know how the program holds these objects. `BookDetailsModel` exposes `customAttributes` as a nullable `List<CustomAttribute>` and rebuilds it with `createTypedArrayList(CustomAttribute.CREATOR)`. The discover view model works with a `List<CustomAttribute>` called `attributesList`. So every consumer has a list, possibly null, and must scan it for a code. Each one probably writes its own loop. Each loop then has to settle whether a null list means "no match" or a crash, and whether a null entry is skipped. It also has to decide whether a lookup with a null code should hit an attribute whose own code is null.

That last point is the subtle one. The existing `equals` compares codes with `Intrinsics.areEqual`, which treats two nulls as equal. A caller who copies that style into a lookup loop gets a surprise. Looking up a null code against a default-constructed attribute, which holds two nulls, counts as a match. Take a list holding `CustomAttribute()` and `CustomAttribute("format", "epub")`, and a lookup for a null code. The first element is returned, though nobody asked for "the attribute with no code". For lookups I want the opposite rule: a null code matches nothing.

The feature stays on the model itself, as one instance predicate plus static helpers that take the list. I considered putting the helpers on `BookDetailsModel`. That would serve only one owner of such lists, and the discover view model builds its own list independently. A wrapper type around the list would break the Parcel and Gson shapes that `BookDetailsModel` already relies on. Static methods on `CustomAttribute` take any `List<CustomAttribute>`, Kotlin or Java, nullable or not, and change no stored format.

The instance predicate `hasAttributeCode(String code)` returns true only when `code` is non-null and equal to this attribute's code. It calls `code.equals(this.attributeCode)`. Because `code` is checked first, a null `attributeCode` simply yields false and no exception. This is deliberately not `Intrinsics.areEqual`, for the reason above. `equals` itself keeps its null-equals-null rule, because equality of whole objects is a different question from "does this attribute answer to this code".

On top of that sit three static helpers. `findByCode` returns the first matching attribute, or null when the list is null, the code is null or nothing matches. `findValueByCode` returns that attribute's value, or null. `findAllByCode` returns every match in list order, never null. I include the "all" form because the server may send the same code more than once. With Gson nothing stops that, and a caller wanting every value should not re-implement the loop. Each helper skips null elements. A JSON array with a null in it probably lands as a null element through Gson, and a Kotlin `List<CustomAttribute>` filled from Java could hold one too.

Some edge cases need deciding. With a null list, `findByCode` and `findValueByCode` return null, and `findAllByCode` returns `Collections.emptyList()`. Callers can pass `customAttributes` straight through without a `?.let`. `findValueByCode` is ambiguous by design: null means either no attribute matched or the match carries a null value. I say so in its comment rather than inventing a sentinel. A caller that must tell the two apart can use `findByCode` and read `getValue()` itself. Matching is exact and case-sensitive. The codes come from the server and are compared as sent, and guessing at normalisation could merge codes that are meant to differ.

For a concrete case, take the list [("format", "epub"), ("language", "en"), ("format", "pdf")]. Under the present lines there is no way to ask for "format" except by hand-written iteration. Under the new lines, `findByCode(list, "format")` returns the ("format", "epub") attribute and `findValueByCode(list, "format")` returns "epub". `findAllByCode(list, "format")` returns the two format attributes in the order "epub", "pdf". `findValueByCode(list, "isbn")` returns null. Lookups with a null code return null or an empty list, even if the list holds a `CustomAttribute()` with a null code.

Callers pay nothing for this. The fields, getters, constructors, `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` are untouched. The Parcel still carries exactly two strings in field order, and the Gson field names stay the same. The uses in `BookDetailsModel` and the discover view model keep compiling and behaving as now. They can move to the helpers later, but nothing forces them to. The file needs imports for `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. The header comment gains a sentence describing the lookup rule, so it stays a true summary of the class.

A test should pin down several things. `hasAttributeCode(null)` is false even on an attribute with a null code. `findByCode` returns the first of several matches, not the last. Null lists and null elements are tolerated. `findAllByCode` keeps list order and returns an empty, non-null list when nothing matches. `findValueByCode` returns null both for a missing code and for a present code with a null value. One more assertion is worth adding: `CustomAttribute()` still equals another `CustomAttribute()`, which shows the lookup rule did not leak into `equals`.

@@ -2,12 +2,17 @@
  * Pairs an attribute code with its string value. Both are optional and are filled by Gson from the
  * JSON fields "attribute_code" and "value". Instances cannot change after construction. Equality,
  * hashing and the text form cover both fields and accept null as a value. The object round-trips
- * through a Parcel as two strings in field order.
+ * through a Parcel as two strings in field order. Lists of attributes can be searched by code with
+ * the static find helpers; a null code never matches, not even an attribute whose code is null.
  */
 package uk.co.welvonia.glassboxx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +48,13 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    // True when this attribute carries the given code. A null code matches nothing, so an
+    // attribute whose own code is null is never picked out by a lookup. Unlike equals, this does
+    // not treat two nulls as a match.
+    public final boolean hasAttributeCode(String code) {
+        return code != null && code.equals(this.attributeCode);
     }
 
     @Override
@@ -91,6 +103,43 @@
         out.writeString(this.value);
     }
 
+    // Returns the first attribute in the list with the given code, or null when the list is
+    // null, the code is null or no attribute matches. Null entries in the list are skipped.
+    public static CustomAttribute findByCode(List<CustomAttribute> attributes, String code) {
+        if (attributes == null || code == null) {
+            return null;
+        }
+        for (CustomAttribute attribute : attributes) {
+            if (attribute != null && attribute.hasAttributeCode(code)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value of the first attribute with the given code. A null result means either
+    // that no attribute matched or that the matching attribute has a null value; use findByCode
+    // to tell the two apart.
+    public static String findValueByCode(List<CustomAttribute> attributes, String code) {
+        CustomAttribute attribute = findByCode(attributes, code);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    // Returns every attribute with the given code, in list order. The result is never null and
+    // is empty when the list is null, the code is null or nothing matches.
+    public static List<CustomAttribute> findAllByCode(List<CustomAttribute> attributes, String code) {
+        if (attributes == null || code == null) {
+            return Collections.emptyList();
+        }
+        List<CustomAttribute> matches = new ArrayList<>();
+        for (CustomAttribute attribute : attributes) {
+            if (attribute != null && attribute.hasAttributeCode(code)) {
+                matches.add(attribute);
+            }
+        }
+        return matches;
+    }
+
     public static final Parcelable.Creator<CustomAttribute> CREATOR = new Parcelable.Creator<CustomAttribute>() {
         @Override
         public final CustomAttribute createFromParcel(Parcel parcel) {
